On the community search screen a search only starts 500 ms after typing stops, and the keyboard's search key triggers nothing. Pressing that key should search for the current keyword at once and hide the keyboard, without a second search from the pending edit.

The only trigger in setListener is textChanges() followed by a fixed debounce of 500 ms. No editor action is handled there, so a user who has finished typing has no way to say so. Once a keyword has been searched, there is also no way to run it again from the field without changing the text.

The obvious route is an editor action listener that runs the search itself, but the debounce would still hold the last change and would search the same keyword again shortly afterwards. I prefer to send both triggers through one stream, where each item carries its own wait: 500 for a text change and 0 for the search key. The debounce overload that takes a selector starts a timer per item and drops the earlier item when a new one arrives, so the key press replaces the pending change. The subscriber keeps its keyword handling and reads the text from edtSearch, because the stream now carries waits instead of text.

Suppose the user types "cat" and presses the search key 100 ms later. Under the present lines the key does nothing and map["kw"] becomes "cat" about 500 ms after the last letter. Under the new lines the key cancels that wait, and "cat" is handled as soon as the zero timer fires and the main thread picks it up. If the user types "cat" and presses nothing, the wait is still 500 ms.

The field has to ask for the search action, so I set imeOptions in code; this overrides any value from the layout, which still has to be checked for extra flags. Other editor actions return false and keep their default handling. A blank field follows the existing isNotEmpty() check, whichever trigger fires. Observable.timer uses the computation scheduler by default, so observeOn stays necessary. A test with a controlled scheduler should pin down one search per key press during a pending change, and the unchanged 500 ms for typing alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -41,7 +42,9 @@
 import com.ralrivo.zl.framwork.http.RefreshSuccessStatus
 import com.ralrivo.zl.framwork.utils.Logger
 import com.ralrivo.zl.framwork.utils.singleToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import me.yokeyword.fragmentation.SupportHelper
 import java.util.concurrent.TimeUnit
 
@@ -142,14 +145,28 @@
     }
 
     override fun setListener() {
-        // Debounce means quick typing causes only one search, 500 ms after the last change.
+        val edtSearch = findViewById<EditTextField>(R.id.edtSearch)
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Each trigger carries its own wait in milliseconds: 500 for an edit, 0 for the search key.
+        val searchKey = PublishSubject.create<Long>()
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            SupportHelper.hideSoftInput(window.decorView)
+            searchKey.onNext(0L)
+            true
+        }
+
+        // Debounce means quick typing causes only one search, 500 ms after the last change. The
+        // search key replaces a change that is still waiting, so it does not search twice.
         // Debounce emits off the main thread, so observeOn is needed before the adapter is
         // touched.
-        val d = findViewById<EditTextField>(R.id.edtSearch)
+        val d = edtSearch
             .textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .map { 500L }
+            .mergeWith(searchKey)
+            .debounce { Observable.timer(it, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { keyword = it.toString().trim()
+            .subscribe { keyword = edtSearch.text.toString().trim()
                 if (keyword.isNotEmpty()) {
                     map["kw"] = keyword
                     // An empty cursor makes a new keyword start from the first page, not from
